The restart lambda for renderElementItem ignores the change information it is called with. Every call is treated as a forced replay of the original one, with the masks recorded back then. That is right when the runtime restarts the scope, but wrong when the lambda serves as ordinary composable content. An unchanged lambda is never skipped, and a new lambda with a different title still sends masks describing an earlier call, so parts of the item may stay stale. We want content use to skip when nothing changed and otherwise have the arguments compared afresh, while scope restarts keep working exactly as today.

invoke receives two values, a composer and a number. Today the number is cast, unboxed and dropped. After that the method always does the same work: it sets bit 0 on changedFlags, runs both masks through updateChangedFlags, and calls renderElementItem with the results. Whatever the caller says about the state of the lambda has no influence on what happens.

For a restart this is the correct behaviour. The Compose runtime restarts a scope by calling its lambda with the value 1, and the arguments are by definition those of the call being repeated. Bit 0 forces the body to run, and updateChangedFlags turns any "different" marks into "same" ones, which is true because nothing has been passed anew.

The same object is also a Function2, so it can be wrapped and used as content. The number then carries real information: bit 0 means forced, and the two bits above it say whether the lambda is the same as last time. A value of 2 means unforced and unchanged, 4 means unforced and different. For 2, the present code renders again although it could skip. For 4, it is worse: the stored masks belong to the original call, and after updateChangedFlags they may claim that a title is the same when a new lambda brings another one. The item itself runs, since it is forced, but whatever it hands the title to can probably trust that claim and skip.

Concretely, take a lambda with changedFlags 48 and changedFlags1 6. Called with 1, it passes updateChangedFlags(49) and updateChangedFlags(6), and it will keep doing so. Called with 4, it passes those same two results today; with the new code it passes 0 and 0, which in Compose means "unknown", so renderElementItem has to compare the arguments itself. Called with 2 while the composer reports that it is skipping, it makes the full call today; in future it calls skipToGroupEnd and returns Unit.

My first thought is to test only bit 0 to recognise a restart, but that is too broad. When a wrapping composable lambda is itself restarted, it adds its own change bits and hands on 3 rather than 1, and the lambda inside may have been replaced since the last run. The stored masks are no safer there than for 4. So I treat only the exact value 1 as a replay. A 3 does not match the skip test either, because its low two bits are 3 and not 2, so it falls through to the zero masks.

Keeping the stored masks and merely dropping the forced bit is another route, and I reject it. It would let renderElementItem skip on the strength of marks recorded for a different call, which makes staleness more likely. Zero costs some comparisons but never asserts anything false. It also needs no knowledge of which bits belong to which argument.

Skipping depends on composer.getSkipping() as well as on the number. On first composition, or when the surrounding scope has been invalidated, the composer is not skipping, and the call must go through even for 2. In that case it goes with zero masks, like any other content call. The default mask is not affected: it is still forwarded last and as stored. The class comment says that everything is forwarded as stored apart from updateChangedFlags, which stops being true, so it has to be reworded, and the changed masks deserve a remark that they only matter for a restart.

A test should pin down the argument values 1, 2, 3 and 4. With 1, the masks must equal what updateChangedFlags gives for the stored ones, with bit 0 set on the first only. With 2 and a skipping composer, skipToGroupEnd is called once and nothing is rendered; with 2 and a composer that is not skipping, the item renders. With 3 and 4, both masks are zero. A composition test that swaps in a lambda with a new title and checks the displayed text would cover the purpose itself.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda for ComposeUiUtilKt.renderElementItem. It holds a modifier, an ElementItem, four
  * booleans, six strings, two changed masks and a default mask from the original call. invoke
- * forwards all of them as stored, apart from running the masks through updateChangedFlags,
- * together with the composer it is given.
+ * forwards the arguments and the default mask as stored, together with the composer it is given.
+ * Its second argument decides about the changed masks: a scope restart replays them through
+ * updateChangedFlags, while a call as ordinary content is either skipped or sends zero masks, so
+ * that renderElementItem compares the arguments itself.
  */
 package app.compose;
 
@@ -10,6 +12,19 @@
 import app.downloads2.ElementItem;
 
 public final class ToolbarComposable extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Second argument of invoke when the Compose runtime restarts the scope.
+     */
+    private static final int RESTART_CALL = 1;
+    /**
+     * Bits of that argument that tell whether a content call may be skipped.
+     */
+    private static final int SKIP_MASK = 0b11;
+    /**
+     * Value of the SKIP_MASK bits for a call that is not forced and whose lambda is unchanged.
+     */
+    private static final int UNFORCED_UNCHANGED = 0b10;
+
     public final androidx.compose.ui.Modifier modifier;
     public final ElementItem element;
     public final boolean showTitle;
@@ -22,6 +37,10 @@
     public final boolean showHelp;
     public final String string1;
     public final String string2;
+    /**
+     * Like changedFlags1, describes the original call only, so it is used for scope restarts and
+     * never for content calls.
+     */
     public final int changedFlags;
     public final int changedFlags1;
     /**
@@ -55,11 +74,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Number) obj2).intValue();
-        // Only the first mask gets bit 0 before RecomposeScopeImplKt.updateChangedFlags. The second mask goes through RecomposeScopeImplKt.updateChangedFlags as
-        // stored.
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int flags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        int changed = ((Number) obj2).intValue();
+        if ((changed & SKIP_MASK) == UNFORCED_UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
+        // Zero masks claim nothing about the arguments. A wrapper that is restarted adds its own
+        // bits to RESTART_CALL, and its lambda may be a new one, so only the exact value replays.
+        int flags = 0;
+        int flags1 = 0;
+        if (changed == RESTART_CALL) {
+            // Only the first mask gets bit 0 before updateChangedFlags, the second goes as stored.
+            flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            flags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        }
         // The composer is inserted after string2, followed by flags, flags1 and defaultFlags.
         ComposeUiUtilKt.renderElementItem(modifier, element, showTitle, title, showBack, subtitle, tagline, showExtra, caption, showHelp, string1, string2, composer, flags, flags1, defaultFlags);
         return kotlin.Unit.INSTANCE;
